The ticket detail module can receive a list of tickets and a separate ticket request, and it puts the request after the tickets. The selected index refers to that combined list. A caller that wants the separate request to be the selected item must therefore know how the module orders the list and work out the position itself. Let callers ask for the separate request to be selected without supplying its position. If no such request is given, the supplied index should still apply. Existing callers, from Kotlin or Java, must keep today's selection without changing anything.

The module takes `tickets`, `selectedItemIndex` and an optional `ticketRequest`, and merges the tickets and the request into one list at provision. The comment in `provideViewModelFactory` states the order: one `TicketFromId` per ticket, in list order, then `ticketRequest` last. It also says that `selectedItemIndex` is passed on unchanged and so indexes the combined list. The argument list of the factory confirms this, because `selectedItemIndex` goes in directly after `ticketRequests`.

The awkward part is that the combined list exists only inside this method, while the index into it has to be chosen by whoever constructs the module. A caller that wants the separate request selected has to pass the number of tickets, or 0 when `tickets` is null. That number is correct only because the module appends the request at the end. The rule for the order is therefore needed in two places, and if a caller gets it wrong, nothing in the module corrects the index.

Two sets of inputs show the difference. With tickets [A, B], request R and `selectedItemIndex` 0, the list is [A, B, R] and the factory receives 0, which is A. To get R today, the caller must know to pass 2. With the new option turned on, the same inputs give the factory 2, which is R, and the 0 is ignored. With `tickets` null and request R, the list is [R], so the option yields 0 whatever index the caller supplied.

I add a boolean constructor parameter, `shouldSelectTicketRequest`, and resolve the index where the list is already complete. Reserving a special value of `selectedItemIndex`, such as -1, would avoid the extra parameter, but it would give a new meaning to an integer that is handed over as it is today, and a caller may already pass -1 for some other reason. Moving the request to the front of the list would make its index constant, but it would shift every index that callers pass now. A separate flag leaves both the order and the meaning of the existing index alone.

The index itself comes from a small private function, `resolveSelectedIndex`, which returns `ticketRequests.lastIndex` when the flag is set and `ticketRequest` is not null. Since the request is always last, the last index is its position, and the list then holds at least one element, so the result is never negative. I prefer this to searching the list for the request. A search would depend on how the request types define equality, and it could stop at an earlier `TicketFromId` for the same ticket.

The case that needs a decision is the flag being set while `ticketRequest` is null. Returning the last index there would select the last ticket, which nobody asked for, and for an empty list it would produce -1. Falling back to `selectedItemIndex` is the sensible reading, because the supplied index is then the only selection the caller has expressed. I do not add range checks on `selectedItemIndex`, since its handling today is a plain hand-over and that should not change here.

Compatibility rests on the constructor. The new parameter comes last and defaults to false, so Kotlin callers that pass five arguments still compile and get their own index. Kotlin defaults do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor for them. The signature of `provideViewModelFactory` stays as it is, and the generated Dagger factory that calls it with its seven dependencies is unaffected. The comments that say the index is always passed on unchanged become false, so they need new wording too.

A test should pin down the index that reaches `TicketDetailActivityViewModelImpl.Factory`. Whether that can be read directly from the factory still has to be checked; otherwise the test probably has to go through the ViewModel. The cases worth covering are the flag on with tickets and a request, on with only a request, on with tickets but no request, and the five-argument constructor with both, which must keep the supplied index.

@@ -2,7 +2,9 @@
  * Dagger module that supplies the activity-scoped ViewModel factory for the ticket detail screen.
  * Its constructor arguments are captured when the module is built. At provision they are merged
  * into one ordered list of ticket requests, which the factory receives together with the injected
- * controllers, the selected index and the notification flags.
+ * controllers, the selected index and the notification flags. The selected index is the one passed
+ * in, unless the module is asked to select the separate ticket request. In that case it is the
+ * position of that request in the list.
  */
 package com.ralrolor.helpdesk.ticket.detail
 
@@ -25,13 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param selectedItemIndex index into the combined list, that is the tickets in list order followed
+ * by [ticketRequest].
+ * @param ticketRequest separate request that is placed after the tickets, or null if there is none.
+ * @param shouldSelectTicketRequest true to select [ticketRequest], whatever its position in the
+ * combined list. [selectedItemIndex] then applies only if [ticketRequest] is null. The default is
+ * false, which always selects [selectedItemIndex].
+ */
 @Module
-class TicketDetailActivityModule(
+class TicketDetailActivityModule @JvmOverloads constructor(
     private val tickets: List<Ticket>?,
     private val selectedItemIndex: Int,
     private val shouldMarkNotificationAsRead: Boolean,
     private val notificationId: String?,
-    private val ticketRequest: TicketDetailViewModel.TicketRequest?
+    private val ticketRequest: TicketDetailViewModel.TicketRequest?,
+    private val shouldSelectTicketRequest: Boolean = false
 ) {
 
     @Provides
@@ -47,8 +58,9 @@
     ): ViewModelProvider.Factory {
         // The list holds one TicketFromId per ticket, in list order, followed by ticketRequest
         // last. For example, tickets [A, B] and request R give [A, B, R], and two nulls give an
-        // empty list. Only ids are kept from the tickets, and selectedItemIndex is passed on
-        // unchanged, so it indexes this combined list.
+        // empty list. Only ids are kept from the tickets. selectedItemIndex indexes this combined
+        // list and is passed on unchanged, unless ticketRequest is to be selected. The order
+        // matters for that case: resolveSelectedIndex relies on ticketRequest being last.
         val ticketRequests = mutableListOf<TicketDetailViewModel.TicketRequest>()
         tickets?.mapTo(ticketRequests) {
             TicketDetailViewModel.TicketRequest.TicketFromId(it.id)
@@ -62,10 +74,24 @@
             eventBus,
             schedulerProvider,
             ticketRequests,
-            selectedItemIndex,
+            resolveSelectedIndex(ticketRequests),
             shouldMarkNotificationAsRead,
             notificationId,
             fdClient
         )
     }
+
+    /**
+     * Returns the index to select in [ticketRequests], the combined list that ends with
+     * [ticketRequest] if there is one.
+     */
+    private fun resolveSelectedIndex(
+        ticketRequests: List<TicketDetailViewModel.TicketRequest>
+    ): Int {
+        return if (shouldSelectTicketRequest && ticketRequest != null) {
+            ticketRequests.lastIndex
+        } else {
+            selectedItemIndex
+        }
+    }
 }
